The ICCID row in the SIM card details shows one long unbroken number with no way to copy it, so reading it out or passing it on is error-prone. Show it in groups of four characters and let users copy the number without spaces.

The ICCID row today has only a header and a subHeader, and the subHeader is simCard?.iccid.orDash(). The identifier therefore appears exactly as it is stored, and the row passes neither an icon nor a click action. A user who needs the number elsewhere has to read a long run of digits without losing their place, and the row offers no shortcut for taking it along.

I want both halves in the same row, because grouping alone would tempt people to retype or select a text that contains spaces. The displayed text is grouped, while ClickAction.Copy receives the raw simCard?.iccid. Building the action from the grouped text would be shorter, but a pasted value with spaces may well be rejected by a form that expects plain digits. The grouping goes into a small private function, groupIccid, next to mapSimCardType, so the row itself stays readable. It only splits by position and does not validate the value or strip characters, which is enough as long as stored ICCIDs are plain digits, as they probably are.

For an ICCID of "12345678901", the row now shows "12345678901" and sets no action. With the new lines it shows "1234 5678 901", carries the Copy icon, and its action is Copy("12345678901"). For a null ICCID, groupIccid returns null, so orDash receives the same input as before. An empty ICCID stays empty for the same reason. In both cases the icon is null and the action is NoClickAction, so nobody can copy an empty value.

SimCardDetailViewModel and SimCardDetailViewModelCompose both call mapSections, whose signature does not change, so both get the new row. It still has to be checked that any confirmation shown after a Copy action suits an ICCID. A test should pin down the grouped text with a shorter last group, the ungrouped value in the action, and the missing icon and NoClickAction for null and empty ICCIDs.

@@ -180,10 +180,16 @@
             )
         )
 
-        items.add(
-            Block.ListItem(
+        // The ICCID is shown in groups of four, but the Copy action carries it without spaces. A
+        // null or empty ICCID leaves no icon and NoClickAction.
+        items.add(
+            Block.ListItem(
+                rightIcon = simCard?.iccid?.takeUnless { it.isEmpty() }?.let { Icons.Copy.data },
                 header = getString(R.string.generic_iccid),
-                subHeader = simCard?.iccid.orDash()
+                subHeader = groupIccid(simCard?.iccid).orDash(),
+                clickAction = simCard?.iccid?.takeUnless { it.isEmpty() }?.let {
+                    ClickAction.Copy(it)
+                } ?: NoClickAction
             )
         )
 
@@ -257,6 +263,14 @@
         }
     }
 
+    /**
+     * Splits an ICCID into groups of four characters for display; the last group may be shorter.
+     * Example: "12345678901" gives "1234 5678 901". Null stays null and empty stays empty.
+     */
+    private fun groupIccid(iccid: String?): String? {
+        return iccid?.chunked(4)?.joinToString(" ")
+    }
+
     private fun mapSimCardType(eSim: Boolean?): String {
         // Null and false both count as a physical SIM card.
         return if (eSim == true)
